Heat at a point does not reflect what is giving it. Every ordinary source gives the same rate of 8, whether it is lava or a campfire, at the point or two blocks beneath, and where two pyres overlap, set order picks the winner. Lava should warm most, then soul flames, then other fires and the shichirin at today's 8, each weakening with depth but never to nothing. A lava cauldron should count as lava. The strongest source should win, with a sacred pyre winning ties. Any pyre in reach still goes before ordinary sources.

The warmth lookup answers in two stages. It first walks the registered pyres and returns as soon as one reports a positive rate. If none does, it looks at the block holding the point and the two beneath it, and returns a heat of 8 at the first hot block it meets. Both stages stop at the first hit, so neither ever compares one source with another, and the answer says little about what is actually burning nearby.

For pyres this makes the result arbitrary. The positions live in a set, and the present comment admits that its iteration order decides between overlapping pyres. Suppose one pyre gives 6 at a point and is not sacred, while a second gives 15 and is. Today the answer is either 6 and not sacred or 15 and sacred, depending on which position comes up first. A player has no way to predict or influence that.

For ordinary sources the answer is predictable but flat. A lit campfire in the same block as the point gives 8, and so does lava two blocks down. The choice of fire and the height above it carry no meaning, although the scan already knows both the block state and the depth at the moment it decides. The feature mostly needs to use information that is already in hand.

I want a small, readable scale. Ordinary flames and a lit shichirin keep 8 as their rate at the point itself, so the familiar number remains the baseline. Soul fire and a lit soul campfire get 10, and lava gets 12. Each block of depth takes off 2. Whole-number subtraction keeps every result easy to work out by hand, where a percentage falloff would raise rounding questions over values this small.

The scale also keeps every source that warms today warm. The weakest case is an ordinary flame two blocks down, which comes to 8 minus 4, so 4. That matters because the comment above the loop says that standing on the block above a campfire is meant to count. It is also why I do not make solid blocks cut the heat off, tempting as that is: doing so would contradict an intention the code states outright.

Once rates differ, returning at the first hot block is wrong. Take a lit campfire at the point with lava directly below it. The present lines stop at the campfire and give 8. Under the new rule the campfire is worth 8 and the lava 12 minus 2, so the answer should be 10. The scan therefore has to visit all three depths and keep the maximum, and it builds a heat only after the loop ends.

Some single-source cases show the shift. A campfire one block below the point gives 8 now and 6 afterwards. Two blocks below it gives 4. Lava at the point goes from 8 to 12, while lava two blocks below lands on 8, the same as today. A soul campfire one block down also stays at 8. With nothing hot in the three blocks, the running maximum stays at zero and the answer is still the empty heat.

A cauldron full of lava is cold today, because the check asks the fluid state for lava and a cauldron keeps its contents in the block rather than as a fluid. With lava now sitting at the top of the scale, that gap would look odd, so the lava cauldron block gets the lava rate too. This is the only block that newly becomes a source. I leave magma and similar blocks alone, since they would widen the feature beyond grading.

The classification fits best in a private helper that takes a level and a position and returns the rate before depth, or zero for a block that is not hot. The loop is then left with depth and comparison only. Inside the helper, the lit-campfire test has to come before the soul check, so that an unlit soul campfire stays cold. The shichirin's lit property is still read only after the block type has matched, because other blocks may not have it.

For pyres I want a comparison on the heat record itself: a higher rate wins, and at equal rates a sacred fire beats one that is not. The tie rule is needed because rate alone would leave two equal pyres to set order again, and whether the heat is sacred is part of the answer. If two heats match in both respects, either one is fine, as the resulting values are equal.

I considered letting any sacred pyre in reach win whatever its rate, or marking the result sacred if any contributing pyre is. Both would hand out a combination no single fire is offering, or would let a faint sacred pyre hide a roaring ordinary one. Taking one pyre's rate and sacredness together keeps the result honest. So in the earlier example, 15 and sacred always wins, and if the sacred pyre were the one giving 6, the answer would be 15 and not sacred.

I do not extend that comparison across the two stages. A pyre reaching the point goes before any campfire today, even with a rate lower than 8, and that should stay. Otherwise a sacred pyre giving 5 would lose to a lit campfire at the same spot, and the sacred quality would vanish because somebody placed a fire nearby. The method's description should spell this precedence out, since the word strongest alone could suggest the opposite.

The method signature and the record's two components stay as they are, so the mochi pole item, which asks for heat at its tip, keeps compiling and simply receives better-graded values. It probably turns the rate into cooking speed, so the balance of 10 and 12 against what a pyre gives still has to be checked in play. The cost is modest: all registered pyres are queried even after a hit, which already happens whenever none is in reach, and at most three blocks are read.

Tests should pin the scale at each depth for an ordinary flame, a soul flame and lava, along with an unlit soul campfire and an unlit shichirin giving nothing. The campfire-over-lava case guards the comparison, and the lava cauldron guards the new source. For pyres, two overlapping ones registered in both orders should give the same result, an equal-rate pair should come out sacred, and a weak pyre beside a campfire should still be the one that answers.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -118,47 +119,94 @@
 
     // ---- warmth ------------------------------------------------------------
 
+    /** Rate of a lit campfire, fire or lit shichirin in the block of the point itself. */
+    private static final int FIRE_RATE = 8;
+    /** Rate of soul fire or a lit soul campfire in the block of the point itself. */
+    private static final int SOUL_FIRE_RATE = 10;
+    /** Rate of lava, loose or in a cauldron, in the block of the point itself. */
+    private static final int LAVA_RATE = 12;
+    /**
+     * What an ordinary source loses for each block it lies below the point.
+     * Small enough that even a plain fire two blocks down still warms.
+     */
+    private static final int RATE_LOSS_PER_BLOCK = 2;
+
     public record Heat(int rate, boolean sacred) {
         public static final Heat NONE = new Heat(0, false);
-    }
-
-    /**
-     * The warmth available at {@code at}: first from a registered pyre that
-     * reaches it, otherwise from ordinary heat sources just below.
+
+        /**
+         * Whether this heat goes before {@code other}: the higher rate wins,
+         * and between equal rates a sacred fire beats one that is not.
+         */
+        boolean beats(Heat other) {
+            if (rate != other.rate) return rate > other.rate;
+            return sacred && !other.sacred;
+        }
+    }
+
+    /**
+     * The warmth available at {@code at}: from the hottest registered pyre
+     * that reaches it, otherwise from the strongest ordinary heat source at
+     * or just below it. A pyre goes before ordinary sources however weakly it
+     * reaches, so a campfire nearby never hides a sacred fire.
      */
     public static Heat heatAt(Level level, Vec3 at) {
         // Client levels never have entries, so they fall straight through to the block scan.
         var fires = level.isClientSide ? null : FIRES.get(level);
         if (fires != null) {
+            Heat hottest = Heat.NONE;
             for (BlockPos pos : fires) {
                 // A registered position whose block entity is gone or replaced is skipped, not
                 // removed.
                 if (level.getBlockEntity(pos) instanceof DondoBlockEntity pyre) {
                     int rate = pyre.heatAt(at);
-                    // The first pyre with positive heat wins; iteration order of the set decides
+                    // Every pyre is compared, so the iteration order of the set has no say
                     // between overlapping pyres.
-                    if (rate > 0) return new Heat(rate, pyre.isSacred());
+                    if (rate > 0) {
+                        Heat heat = new Heat(rate, pyre.isSacred());
+                        if (heat.beats(hottest)) hottest = heat;
+                    }
                 }
             }
-        }
-        // A lit campfire, fire, lava or a lit shichirin at or up to two blocks
-        // below gives a fixed weak heat that is never sacred.
+            if (hottest.rate() > 0) return hottest;
+        }
+        // An ordinary source at or up to two blocks below gives a heat set by
+        // its kind and its depth; that heat is never sacred.
         BlockPos feet = BlockPos.containing(at);
         // Checks the block containing the point, then one and two below, so standing on the block
         // above a campfire still counts.
+        int strongest = 0;
         for (int dy = 0; dy <= 2; dy++) {
-            BlockPos p = feet.below(dy);
-            BlockState state = level.getBlockState(p);
-            boolean hot =
-                    CampfireBlock.isLitCampfire(state)
-                    || state.is(BlockTags.FIRE)
-                    || level.getFluidState(p).is(FluidTags.LAVA)
-                    || state.getBlock() instanceof ShichirinBlock
-                            && state.getValue(BlockStateProperties.LIT);
-            // Any nearby ordinary source gives the same rate of 8, however many there are.
-            if (hot) return new Heat(8, false);
-        }
-        return Heat.NONE;
+            // All three blocks are compared, as lava further down can outdo a fire nearer the
+            // point. Sources do not add up; only the strongest counts.
+            int rate = ordinaryRate(level, feet.below(dy)) - RATE_LOSS_PER_BLOCK * dy;
+            strongest = Math.max(strongest, rate);
+        }
+        return strongest > 0 ? new Heat(strongest, false) : Heat.NONE;
+    }
+
+    /**
+     * Rate of the ordinary heat source at {@code pos}, before any loss for
+     * depth; 0 if the block there gives no heat.
+     */
+    private static int ordinaryRate(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A cauldron holds its lava as a block, not as a fluid, so it is asked for by name.
+        if (level.getFluidState(pos).is(FluidTags.LAVA) || state.is(Blocks.LAVA_CAULDRON)) {
+            return LAVA_RATE;
+        }
+        // Lit comes first: an unlit soul campfire is as cold as any other.
+        if (CampfireBlock.isLitCampfire(state)) {
+            return state.is(Blocks.SOUL_CAMPFIRE) ? SOUL_FIRE_RATE : FIRE_RATE;
+        }
+        if (state.is(BlockTags.FIRE)) {
+            return state.is(Blocks.SOUL_FIRE) ? SOUL_FIRE_RATE : FIRE_RATE;
+        }
+        if (state.getBlock() instanceof ShichirinBlock
+                && state.getValue(BlockStateProperties.LIT)) {
+            return FIRE_RATE;
+        }
+        return 0;
     }
 
     // ---- Mubyo -------------------------------------------------------------
